The small video tiles come out in whatever order the HashMap of members happens to iterate. They do not follow the order in which members joined. A tile can also jump to another slot when members come or go. The tiles should be shown in join order, so each member keeps a predictable position.

Both customizedInit and notifyUiChanged build mVideoList by walking uids.entrySet() and adding a VideoInfo for each remote HOST, COMMITTEE or TEMP_BROADCAST member. The comment in customizedInit already admits that entries follow the HashMap's iteration order and not join order. For Integer keys that order is roughly by hash bucket. Whoever joined first has nothing to do with it. Resizing the map can also reshuffle it. Each VideoInfo already carries getJoinOrder(), and the copy in mVideoList keeps that value, so the data needed for a stable order is on hand.

I will not change the iteration into a sorted copy of the map in each method. Instead I sort the finished list once per rebuild through a small private helper, and call it from both places. It runs after the customizedInit loop and before notifyDataSetChanged() in notifyUiChanged, so the adapter rebinds rows in the new order. The helper uses Collections.sort with an anonymous Comparator, which fits the file's pre-lambda style. Collections.sort is stable, so members with equal join orders keep their map order and nothing else moves. mVideoList is probably a List, since it is only ever used through add, clear and size. The comparator compares with < and > rather than subtracting or calling Integer.compare. That way it works whether getJoinOrder() returns an int, a long or a boxed value.

Take uid 20 with join order 1 and uid 5 with join order 2. Today the map typically yields 20 before 5, because 20 lands in a lower hash bucket, so the earlier member gets the first tile only by chance. With the sort, 20 comes first and 5 second, whatever the map order is. An empty list sorts to empty, so refreshVideoListVisable still sends the hide broadcast. The filtering, the surface z-order calls and the tile size arithmetic stay as they are.

The comment in customizedInit that describes HashMap ordering becomes false and has to be rewritten, and the comment before notifyDataSetChanged() should mention the ordering. A test should build a map whose iteration order differs from join order. It should then check that mVideoList follows ascending join order after both customizedInit and notifyUiChanged.

@@ -14,6 +14,8 @@
 
 import com.h3c.zhdj.app.meeting.model.VideoInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
     @Override
     protected void customizedInit(HashMap<Integer, VideoInfo> uids, boolean force)
     {
-        // Entries follow the HashMap's iteration order, not join order. Kept surfaces are set to
-        // draw on top with a transparent pixel format before being copied into the list.
+        // Kept surfaces are set to draw on top with a transparent pixel format before being
+        // copied into the list, which is then ordered by join order.
         for (Map.Entry<Integer, VideoInfo> entry : uids.entrySet())
         {
             int uid = entry.getKey();
@@ -44,6 +46,8 @@
                 mVideoList.add(new VideoInfo(uid, info.getUserName(), surface, info.getLevelType(), info.getRoleType(), info.isMicMuted(), info.isVideoMuted(), info.isRaiseHand(), info.isRaiseHandPermited(), info.isMainVideo(), info.isLocalVideo(), info.getDeviceType(), info.getJoinOrder()));
             }
         }
+        
+        sortByJoinOrder();
         
         // The tile size is computed when forced or still zero. Example: heightPixels 1080 gives
         // 1080 - 240 = 840, so tiles are 420 wide by 210 high; the width is always twice the
@@ -81,11 +85,36 @@
             }
         }
         
-        // Rows are rebound first, then the show or hide broadcast is chosen from the new list
-        // size.
+        // Members are ordered by join order so tiles keep a stable position; rows are then
+        // rebound and the show or hide broadcast is chosen from the new list size.
+        sortByJoinOrder();
         notifyDataSetChanged();
         //根据成员列表判断显示
         refreshVideoListVisable();
+    }
+    
+    /**
+     * Orders the small video list by join order. The sort is stable, so members with the same
+     * join order keep the map's iteration order.
+     */
+    private void sortByJoinOrder()
+    {
+        Collections.sort(mVideoList, new Comparator<VideoInfo>()
+        {
+            @Override
+            public int compare(VideoInfo lhs, VideoInfo rhs)
+            {
+                if (lhs.getJoinOrder() < rhs.getJoinOrder())
+                {
+                    return -1;
+                }
+                if (lhs.getJoinOrder() > rhs.getJoinOrder())
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
     
     /**
